The privacy-consent tests cover signing and revoking as separate stories, but never what a revocation is for. Nothing checks that someone who withdrew consent is asked again at the next login and has to read the agreement again before signing. Nothing checks that consent stays refused while the agreement is open but not yet returned from. The refused revocation is also checked too hastily to catch a late cancel request, and no test confirms that the typed reason reaches the server. Please cover these cases and keep every existing check.

The consent tests exist to prove that the app holds to its rules about agreement: nobody is signed without reading, and anyone can withdraw. Today the two halves are proven apart. The consent test takes the user privacy from the dialog to a signed record, and the revoke test takes sales01 from the popup menu to a record whose _privacySigned is false. The revoke test ends there, on the server's flag and the return to the login screen.

That ending leaves out the consequence that matters to a person. A withdrawn consent only means something if the app stops treating the user as having agreed. If the client kept a local note that the agreement was already read or signed, the server record would still be false, LoginActivity would still be started and detail would still be finishing, so every present assertion about the revocation would pass. The next login could nevertheless walk straight in.

So the main addition is a round trip for one user: revoke as sales01, log in again, meet the consent dialog, be refused, read, agree, and end with the record signed once more. I keep sales01 because that login reaches the main screen without a consent dialog, so the dialog found later can only come from the second login. With privacy I would first have to sign, and then ask whether the first dialog still counts as showing when consentDialog scans everything Robolectric recorded.

For the second login I use openLogin and submitLogin, exactly as the consent test does, after waiting for the logout to start LoginActivity. Building the screen from the intent that awaitStarted returns would be a little closer to the device, but openLogin takes the server as an argument and probably prepares something a bare start would not. The wait still matters, because it makes sure the revocation has completed before the new login begins.

The second gap is in the middle of the reading step. The present test taps agree once before touching the link and once after deliverResult has handed the detail screen's result to login. Between those two moments agree is not tapped. An implementation that marks the agreement as read the instant the link is clicked satisfies both taps, although the rule being tested is that the reader comes back from the agreement.

Take that implementation as an example input. Under the present lines the first tap gives the toast 请先阅读隐私协议 and no sign request, the second tap sends OperationType 1, and the test is green. In the new case the agree button is tapped while the detail activity is started but its result is not delivered. The faulty app would send the sign request there instead of showing the toast, and the checks on the toast and on lastReceived would fail. A correct app still shows 请先阅读隐私协议 and sends nothing.

That new case deliberately makes no tap before following the link. lastToast reports the latest message, so an earlier refusal with the same words could satisfy the comparison even if the later tap showed nothing. With a single refused tap, the message can only belong to the moment I care about. After that the case goes back, delivers the result and agrees, which shows that an early tap does not spoil the flow.

The third weakness is one of timing. In the consent test, settle(200) runs before the assertion that no sign request arrived, and the comment there explains why. The refused revocation does the equivalent check straight after idle(), without that pause. Suppose the app shows 请输入撤销原因 but also posts a cancel on a background thread that finishes a moment later. The present assertNull is evaluated first and sees null, so it passes. With settle(200) ahead of it the stray request has time to arrive and the assertion sees it.

While there, I also want the refusal to be visibly a refusal. The dialog should still be showing and the detail screen should not be finishing, because the test goes on to type a reason into that same dialog. Clicking views inside a dismissed dialog may well still work under Robolectric, so carrying on is not in itself proof that the dialog stayed.

There is a related hole on the success side. The only mention of PrivyonacyAgreement/Cancel is an assertNull, and an assertNull on a name is also satisfied when the name is simply wrong. Requiring that same name to yield a request after a successful revocation makes the earlier null meaningful. I also check that the request carries 不再使用, since a reason the user is forced to type is pointless if it never leaves the phone. I search the JSON text rather than a named field, because the field name is not something these tests establish. That the body is JSON, as for the sign request, is my inference and should be confirmed on the first run.

With three places now waiting for the dialog, being refused and agreeing, repeating those steps in each test would let them drift. I move the wait with its one-element array, the refused tap and the accepted tap into helpers beside consentDialog. The refusal helper holds the toast, the settle and the null check together and adds that the dialog is still showing. The agree helper taps, waits for MainActivity and then checks OperationType and the _privacySigned record of whichever user it is given, so the first test keeps both of its checks.

The first test keeps its own walk along the link, and the other two use a short helper that fires the first clickable span, the same way openNewest does with the About text. The revoke dialog also gets one way to open it, including the idle() before the fragment lookup, because two tests need it. Returning the Dialog rather than its decor view costs nothing: findViewById works on it just the same, and isShowing becomes available.

There is one order dependency to respect. The refusal helper asserts that no sign request has been received at all, so it is only valid before the first successful agree in a test. That holds in each case: each test has its own server from startServer, and in the round trip sales01 has signed nothing during that test. I say so in the helper's comment, so nobody calls it after signing and blames the app.

The round trip does rest on the stub deciding from the _privacySigned record whether a login needs consent. That is probably how it treats privacy, and the flag being set to false by the revocation suggests the same source, but it has to be checked by running the test. If the stub decided by user name instead, the wait for the consent dialog would time out and say so plainly. No production code needs to change for any of this, and the header comment and class description should mention the new ground covered.

@@ -4,8 +4,9 @@
  * has been followed and the detail screen has returned its result to the login screen. Agreeing
  * then posts the sign request and opens the main screen. The helpers reach the newest agreement
  * through the Mine tab and the About screen, then open the detail screen's popup menu, from which
- * the history list or the revoke dialog is reached. The assertions check both what the screens
- * show and what the server received or stored.
+ * the history list or the revoke dialog is reached. Revoking takes the consent back, so the next
+ * login shows the consent dialog again and the agreement has to be read again before it can be
+ * signed. The assertions check both what the screens show and what the server received or stored.
  */
 package com.albenex.kdslite2;
 
@@ -57,7 +58,7 @@
 
 import server.StubServer;
 
-/** J10: the privacy consent dialog at login (PrivacyAgreementDialogFragment, PrivacyAgreementTextAttcher), the history, revoking. */
+/** J10: the privacy consent dialog at login (PrivacyAgreementDialogFragment, PrivacyAgreementTextAttcher), the history, revoking, consenting again. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
 
@@ -85,21 +86,8 @@
     public void consentIsRefusedUntilTheAgreementIsReadThenSignedAndTheAppOpens() {
         LoginActivity login = openLogin(server);
         submitLogin(login, server, "privacy", "kds123456");
-        // A one-element array lets the lambda hand back the dialog it found, because a lambda may
-        // only capture effectively final locals; waitFor keeps polling until consentDialog stops
-        // returning null.
-        Dialog[] shown = new Dialog[1];
-        waitFor("the consent dialog", () -> (shown[0] = consentDialog()) != null);
-        Dialog dialog = shown[0];
-
-        // Tapping agree before reading must only show the read-first toast.
-        dialog.findViewById(R.id.button_agree).performClick();
-        idle();
-        assertEquals("请先阅读隐私协议", lastToast());
-        // settle(200) gives a stray sign request time to reach the server, so the assertNull below
-        // really shows that none was sent.
-        settle(200);
-        assertNull(server.lastReceived("Post_CheckSignPrivyonacyAgreement"));
+        Dialog dialog = awaitConsentDialog();
+        assertAgreeIsRefused(dialog);
 
         TextView readDetail = dialog.findViewById(R.id.tv_read_detail);
         Spanned text = (Spanned) readDetail.getText();
@@ -116,12 +104,7 @@
         detail.onBackPressed();
         deliverResult(login, request, detail);
 
-        dialog.findViewById(R.id.button_agree).performClick();
-        Intent main = awaitStarted(MainActivity.class);
-        // The sign request body must carry OperationType 1, and the server's record for user
-        // privacy must now have _privacySigned true.
-        assertEquals(1, server.lastReceived("Post_CheckSignPrivyonacyAgreement").json().getAsJsonObject().get("OperationType").getAsInt());
-        assertTrue(server.record("users", "KDS_CODE", "privacy").get("_privacySigned").getAsBoolean());
+        Intent main = agree(dialog, "privacy");
 
         // Reuses the main screen that agreeing just opened instead of logging in again, so the
         // history shown belongs to the user who signed; it must list the agreement with the
@@ -130,6 +113,24 @@
         menu().findViewById(R.id.tv_history).performClick();
         PrivacyAgreementHistoryListActivity history = start(awaitStarted(PrivacyAgreementHistoryListActivity.class));
         waitFor("the signed agreement", () -> findText(history.getWindow().getDecorView(), "生效中") != null);
+    }
+
+    /** Following the link is not enough: the consent stays refused until the detail screen has returned its result. */
+    @Test
+    public void consentStaysRefusedWhileTheAgreementIsStillOpen() {
+        LoginActivity login = openLogin(server);
+        submitLogin(login, server, "privacy", "kds123456");
+        Dialog dialog = awaitConsentDialog();
+
+        // No tap on agree comes before the link, so the read-first toast can only be the answer to
+        // the tap made while the agreement is open.
+        Intent request = followAgreementLink(dialog);
+        PrivacyAgreementDetailActivity detail = start(request);
+        assertAgreeIsRefused(dialog);
+
+        detail.onBackPressed();
+        deliverResult(login, request, detail);
+        agree(dialog, "privacy");
     }
 
     /**
@@ -146,10 +147,52 @@
         return null;
     }
 
+    private static Dialog awaitConsentDialog() {
+        // A one-element array lets the lambda hand back the dialog it found, because a lambda may
+        // only capture effectively final locals; waitFor keeps polling until consentDialog stops
+        // returning null.
+        Dialog[] shown = new Dialog[1];
+        waitFor("the consent dialog", () -> (shown[0] = consentDialog()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Taps agree, which must only show the read-first toast and leave the dialog up. Call it before
+     * anything is signed in the test, because it expects the server to have no sign request at all.
+     */
+    private void assertAgreeIsRefused(Dialog dialog) {
+        dialog.findViewById(R.id.button_agree).performClick();
+        idle();
+        assertEquals("请先阅读隐私协议", lastToast());
+        // settle(200) gives a stray sign request time to reach the server, so the assertNull below
+        // really shows that none was sent.
+        settle(200);
+        assertNull(server.lastReceived("Post_CheckSignPrivyonacyAgreement"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Fires the agreement link of the consent dialog and returns the intent for the detail screen. */
+    private static Intent followAgreementLink(Dialog dialog) {
+        TextView readDetail = dialog.findViewById(R.id.tv_read_detail);
+        ((Spanned) readDetail.getText()).getSpans(0, readDetail.length(), ClickableSpan.class)[0].onClick(readDetail);
+        return awaitStarted(PrivacyAgreementDetailActivity.class);
+    }
+
+    /** Taps agree after reading, checks that the user is signed and returns the intent for the main screen. */
+    private Intent agree(Dialog dialog, String user) {
+        dialog.findViewById(R.id.button_agree).performClick();
+        Intent main = awaitStarted(MainActivity.class);
+        // The sign request body must carry OperationType 1, and the server's record for the user
+        // must now have _privacySigned true.
+        assertEquals(1, server.lastReceived("Post_CheckSignPrivyonacyAgreement").json().getAsJsonObject().get("OperationType").getAsInt());
+        assertTrue(server.record("users", "KDS_CODE", user).get("_privacySigned").getAsBoolean());
+        return main;
+    }
+
     /** The newest agreement as the About link opens it, its menu (popup) and the page it loads. */
     private PrivacyAgreementDetailActivity openNewest() {
-        // Logs in as sales01, a different user from the consent test, and follows the same path to
-        // the newest agreement.
+        // Logs in as sales01, whose login opens the main screen without asking for consent, and
+        // follows the same path to the newest agreement.
         return openNewest(logIn(server, "sales01", "kds123456"));
     }
 
@@ -199,27 +242,60 @@
         assertEquals(server.url() + "/privacy/index.html", page(older));
     }
 
-    /** Revoking needs a reason; with one the server cancels the consent and the app logs out. */
-    @Test
-    public void revokingWithoutAReasonIsRefusedWithOneItLogsOut() {
-        PrivacyAgreementDetailActivity detail = openNewest();
+    /** Picks revoke from the menu that openNewest left open and returns the dialog asking for the reason. */
+    private static Dialog openRevokeDialog(PrivacyAgreementDetailActivity detail) {
         menu().findViewById(R.id.tv_unsubscribe).performClick();
         idle();
         // The revoke dialog fragment is looked up by its tag only after idle has let the fragment
         // transaction run.
         DialogFragment revoke = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag_unsubscribe_agreement_dialog");
-        View dialog = revoke.requireDialog().getWindow().getDecorView();
+        return revoke.requireDialog();
+    }
+
+    /** Revoking needs a reason; with one the server cancels the consent and the app logs out. */
+    @Test
+    public void revokingWithoutAReasonIsRefusedWithOneItLogsOut() {
+        PrivacyAgreementDetailActivity detail = openNewest();
+        Dialog dialog = openRevokeDialog(detail);
         // Committing with the reason field empty must show the reason toast and send no cancel
         // request.
         dialog.findViewById(R.id.button_commit).performClick();
         idle();
         assertEquals("请输入撤销原因", lastToast());
+        // As with the refused consent, a stray request gets time to arrive before its absence is
+        // checked. The dialog and the screen behind it must both still be there.
+        settle(200);
         assertNull(server.lastReceived("PrivyonacyAgreement/Cancel"));
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
 
         ((TextView) dialog.findViewById(R.id.et_unsubscribe_reason)).setText("不再使用");
         dialog.findViewById(R.id.button_commit).performClick();
         awaitStarted(LoginActivity.class);
         assertTrue(detail.isFinishing());
+        // The typed reason must be part of the cancel request.
+        assertTrue(server.lastReceived("PrivyonacyAgreement/Cancel").json().toString().contains("不再使用"));
         assertFalse(server.record("users", "KDS_CODE", "sales01").get("_privacySigned").getAsBoolean());
     }
+
+    /** A revoked consent is gone: the next login asks for it again, and the agreement has to be read again first. */
+    @Test
+    public void afterRevokingTheNextLoginAsksForTheConsentAgain() {
+        Dialog revoke = openRevokeDialog(openNewest());
+        ((TextView) revoke.findViewById(R.id.et_unsubscribe_reason)).setText("不再使用");
+        revoke.findViewById(R.id.button_commit).performClick();
+        awaitStarted(LoginActivity.class);
+
+        LoginActivity login = openLogin(server);
+        submitLogin(login, server, "sales01", "kds123456");
+        Dialog dialog = awaitConsentDialog();
+        // The agreement was open before the revocation; that must not count as having read it now.
+        assertAgreeIsRefused(dialog);
+
+        Intent request = followAgreementLink(dialog);
+        PrivacyAgreementDetailActivity detail = start(request);
+        detail.onBackPressed();
+        deliverResult(login, request, detail);
+        agree(dialog, "sales01");
+    }
 }
